The loading animation keeps running when the screen it sits on goes to the background, for example after the user presses Home. The view stays attached and its own visibility is unchanged, yet nothing is on screen. The animator should stop while the window is hidden and restart when it returns.

Today `updateAnimation` decides with `isAttachedToWindow() && isShown()`, and it is triggered only from the attach and view visibility callbacks, while detach calls `stopAnimation` directly. `isShown()` walks the view's own visibility and its parents' up to the root. It does not look at the window, so it stays true while the window is hidden. When the activity is stopped, the view is not detached and no view in the tree changes visibility. None of the three callbacks fires, and even if one did, the condition would still say "run". The repeating `ValueAnimator` with `INFINITE` repeats therefore keeps ticking and calling `invalidate()` every frame for a window nobody sees. That breaks the class's own promise that it runs only while visible.

The fix belongs in the same place as the other lifecycle handling. I add an `onWindowVisibilityChanged` override that routes through `updateAnimation`, and I make the condition also require `getWindowVisibility() == VISIBLE`. Putting the check inside `updateAnimation` rather than only in the new callback matters. A later view visibility change while the window is hidden must not start the animator again. `onVisibilityAggregated` would cover this too, but it needs a newer API level than the rest of this code relies on. `onWindowVisibilityChanged` is available everywhere.

Edge cases: on attach, the framework delivers the window visibility along with the attach callback. Whichever arrives first, `startAnimation` already refuses to create a second animator, so a duplicate start is harmless. On detach, a final window-visibility callback may still see the view as attached. At worst that is a no-op start, and `onDetachedFromWindow` then cancels. When the window comes back, `stopAnimation` has already reset `height` to 0, so the landing test cannot fire spuriously on the first frame and the jump restarts from the ground. The shape index is kept.

For an example, take the view in a visible page and then send the activity to the background: attached is true, `isShown()` is true, window visibility is GONE. Under the present lines the animator keeps running. Under the new lines it is cancelled and `height` becomes 0. Returning to the page gives VISIBLE and the animator starts again. A test should pin down both transitions and check that only one animator exists after repeated callbacks.

@@ -19,7 +19,8 @@
 /**
  * Page loading animation: a shape (circle, square, triangle in turn) jumps up and falls back,
  * changing shape and colour at each landing, over a shadow that shrinks as it rises.
- * Runs only while the view is attached and visible.
+ * Runs only while the view is attached and visible, and only while its window is visible too, so
+ * it stops when the page goes to the background.
  */
 public class LoadingView extends View {
 
@@ -109,8 +110,18 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown() only follows the view hierarchy, so a stopped or covered window has to be
+        // caught here to keep the animator from running while nothing is on screen.
+        updateAnimation();
+    }
+
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        // The window's own visibility counts too: isShown() stays true while the activity is in
+        // the background.
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
             startAnimation();
         } else {
             stopAnimation();
